The sleep share card picks a random quality text, but the range of that pick is written out by hand for each quality level and must be kept equal to the number of texts by whoever edits them. Adding a text leaves it silently unused, and removing one can crash the screen. The pick should always follow the texts that exist, without repeated logic, and the card should behave as it does today.

When a day has sleep, init compares the quality label with three resource strings and, in each matching branch, draws an index from a new Random and sets the text from the array for that level. The three branches differ only in the array and in the literal bound: 6 for bad, 6 for normal, 4 for nice. Those literals restate the lengths of the arrays, and the comment on the fields openly asks the maintainer to keep the two in step. That is the weakness: a fact the arrays already carry is copied into a distant method, and only a comment guards it.

Concrete values show the cost. With the nice label and four texts, nextInt(4) gives 0 to 3 and every text can appear. If someone drops one nice text and forgets the bound, index 3 is still drawn about one time in four and reading the array throws ArrayIndexOutOfBoundsException. If someone adds a fifth, index 4 is never drawn and the new text never shows. Once the bound is the length of the chosen array, three texts give 0 to 2, five give 0 to 4, and today's four still give 0 to 3.

I could simply replace each literal with the matching length, but that keeps three copies of the same draw, and a branch could then pair one array with another's length. I prefer to let the label choose only the array, and to do the draw and the setText once afterwards. This fits best in a small private method, because init is already deeply nested here and a label that matches nothing can simply return early. I keep a fresh Random per call, since one draw per screen gives no reason to hold an instance.

The unmatched label needs care. At present it falls through all three comparisons and the quality line keeps the text the layout gives it, so the new method must leave the view alone in that case and not pick some default. The comparisons stay in the same order against the same resources. An empty array would still fail, now with IllegalArgumentException from nextInt(0), so the field comment should say that each array needs at least one string. The old sentence about matching bounds becomes false and has to go, while the explanation of the label comparison moves along with the code it describes.

Nothing changes for callers: DetailSleepFragment opens this screen through an Intent, and both the new method and the arrays are private. A test should pin down that a bad, normal or nice day shows a text belonging to its own level. Because the draw is random, it should assert membership in the set and not one exact string. An unmatched label leaving the line untouched deserves a check as well, though reaching that case probably needs a stand-in for the quality helper.

@@ -74,8 +74,8 @@
     private SleepDayInfo sleepDayInfo;
 
     /**
-     * The bad, normal and nice arrays hold 6, 6 and 4 strings; the Random bounds in init must stay
-     * equal to these lengths or an index can run past the end.
+     * Quality texts for a bad, normal and nice night. One entry of the matching array is shown at
+     * random, so texts can be added or removed freely as long as each array keeps at least one.
      */
     private String[] sleepBadNote = null;
     private String[] sleepNormalNote = null;
@@ -343,6 +343,25 @@
                 + calendar.get(Calendar.DAY_OF_MONTH) + "日";
     }
 
+    /**
+     * Shows a random text from the array that belongs to the given quality label. getSleepQuality
+     * returns one of three resource labels, which are compared as strings to choose the array; if
+     * the label matches none of them, the quality line keeps whatever text the layout gives it.
+     */
+    private void showSleepQualityNote(String quality) {
+        String[] notes;
+        if (quality.equals(getResources().getString(R.string.sleep_quality_bad))) {
+            notes = sleepBadNote;
+        } else if (quality.equals(getResources().getString(R.string.sleep_quality_normal))) {
+            notes = sleepNormalNote;
+        } else if (quality.equals(getResources().getString(R.string.sleep_quality_nice))) {
+            notes = sleepNiceNote;
+        } else {
+            return;
+        }
+        sleepQuality.setText(notes[new Random().nextInt(notes.length)]);
+    }
+
     private void init() {
 
         shareTime = (TextView) findViewById(R.id.share_time_txt);
@@ -393,19 +412,7 @@
                 String sleepStrQuality = FoodAndSleepQualityNoteUtils.getSleepQuality(ShareSleepActivity.this,
                         sleepDayInfo.getDeepDuration(), sleepDayInfo.getDaySleeps());
 
-                // getSleepQuality returns one of three resource labels, which are compared as
-                // strings to choose an array; if it matches none of them, the quality line stays
-                // visible with whatever text the layout gives it.
-                if (sleepStrQuality.equals(getResources().getString(R.string.sleep_quality_bad))) {
-                    int noteIndex = new Random().nextInt(6);
-                    sleepQuality.setText(sleepBadNote[noteIndex]);
-                } else if (sleepStrQuality.equals(getResources().getString(R.string.sleep_quality_normal))) {
-                    int noteIndex = new Random().nextInt(6);
-                    sleepQuality.setText(sleepNormalNote[noteIndex]);
-                } else if (sleepStrQuality.equals(getResources().getString(R.string.sleep_quality_nice))) {
-                    int noteIndex = new Random().nextInt(4);
-                    sleepQuality.setText(sleepNiceNote[noteIndex]);
-                }
+                showSleepQualityNote(sleepStrQuality);
 
             } else {
                 sleepNote.setText(R.string.main_sleep_quality_note);
